Every like and every posted comment reloads the whole circle entry, and each reload redraws both lists from scratch. All image thumbnails go back through Glide and every comment row is bound again, even when the server returns exactly what is already on screen. On a popular entry this causes needless work and visible flicker on each tap. The lists should only redraw what actually changed. A like that changes no image or comment should touch no row, and a new comment should appear as one inserted row. Everything else on the screen should stay as it is.

Right now showCommentDetail is the screen's hot path. It runs on the first load, and it runs again after every like (onLikeSuccess) and every posted comment (onCommentPosted), because both of those just reload the detail. Each time, it points imgList at bean.pmat.imgs and commentList at bean.plst. It hands each list to its adapter through setNewInstance and then calls notifyDataSetChanged on both adapters. So whatever the server returns, every image cell and every comment cell is treated as new.

The image grid is where this costs the most. CommentImgAdapter's convert calls bindImage, which starts a Glide load into item_img_view for every cell it binds. A full rebind after a like restarts the load for every thumbnail, although a like never changes the images. The comment list is cheaper per row. It is still a full rebind, and the new comment from onCommentPosted is not animated in, because the whole list simply redraws. On top of that, setNewInstance in this adapter library probably notifies a full data change by itself already. The explicit notifyDataSetChanged after it is then a second full invalidation of the same data.

The cause is that showCommentDetail throws away what the adapters currently show instead of comparing it with what came back. Fetching from the server again is not the problem. The file's design deliberately takes counts and the like icon from the server, and I am keeping that. What I want is for the list part of showCommentDetail to work out which rows really differ and to notify only those.

The file already depends on androidx.recyclerview, so DiffUtil is available without any new library. I plan one generic helper, updateRows. It takes an adapter, the new rows and a DiffUtil.ItemCallback that says when two rows match. It copies the adapter's current data into an old list, copies the incoming rows into a new list, and runs DiffUtil.calculateDiff over the two. Then it replaces the contents of the adapter's own data list in place and dispatches the result to the adapter. With that, showCommentDetail calls updateRows once per adapter, and the setNewInstance and notifyDataSetChanged calls go away.

I considered the diff support built into the adapter library, setDiffCallback together with setDiffNewData. It would do much the same. However, this file only uses the basic constructor, setNewInstance, setOnItemClickListener, getContext and convert, so I would rather not rely on how that library configures its differ. A plain DiffUtil.Callback over two lists, dispatched to the adapter, only needs the standard RecyclerView adapter notifications. AsyncListDiffer is another option, but it would move the diff to a background thread and add state about which result is current. These lists come from one entry's detail and are probably short: a handful of images and some dozens of comments. DiffUtil's cost grows with the list size plus the square of the number of differences, so for a reload after a like it is close to linear. Running it on the main thread inside showCommentDetail is fine.

Editing in place means the adapter must keep the very list it was built with. In initData, imgList and commentList are passed to the adapter constructors, and the adapter probably keeps them as its data. To avoid depending on that reference, updateRows always goes through adapter.getData() for both the snapshot and the in-place update. Because showCommentDetail no longer reassigns imgList and commentList, the fields and the adapter data stay the same objects. The comment above those fields currently says showCommentDetail replaces them instead of editing them in place. That becomes false, so I rewrite it to say the lists are handed over once and then edited in place.

The definition of "same row" differs per adapter, so each adapter carries its own rowDiff callback next to the code that binds it. For images, the only thing bound is the URL string, so two rows match exactly when the strings are equal. For comments, bindComment shows item.nickname followed by the full-width colon, and item.content. The bean has no identifier used anywhere here, so a row's identity is what it displays. Two comments match when both nickname and content are equal, and the content check is the same test. If a comment's text changes on the server, it shows up as one removal plus one insertion rather than a change. That is harmless. The equality goes through a small static sameValue helper that treats two nulls as equal, so a missing nickname or URL neither throws nor counts as a change.

Then there are the edge cases. The first load starts from the empty lists created in initData, so the diff is a pure insertion of every row. That binds the same rows a full refresh would, and the screen fills exactly as before. A null bean.pmat.imgs or bean.plst used to go straight to setNewInstance, which in this library probably treats null as an empty list. updateRows keeps that by treating a null newRows as empty. Copying the incoming list before clearing the adapter's data matters in one case. If a caller ever passed the adapter's own list back in, clearing it first would wipe out the rows being inserted; with the copy, the list simply ends up with the same contents. Duplicate URLs or identical repeated comments are fine, because DiffUtil matches them by position within its edit script.

Positions also need care. dispatchUpdatesTo sends raw list positions to the adapter. That is only correct when the adapter has no header or empty view shifting its rows. Nothing in initData adds either, so list positions and adapter positions are the same. I state that in the helper's comment so a later header addition forces someone to revisit it.

Here is the example of a like. Suppose an entry has 6 image URLs and 20 comments, and the server returns the same 6 URLs and 20 comments with a higher zan count. Today, showCommentDetail sets both lists anew and notifies a full change, so all 6 cells rebind and start Glide loads, and all 20 comment rows rebind. With updateRows, both diffs come out empty and dispatchUpdatesTo sends no notification at all. No thumbnail is reloaded and no comment row is touched. zanCountTxt, the zanBtn background and the other text views are set exactly as now.

Here is the example of a post. After onCommentPosted, the server returns 21 comments, where the new one is at index 0 and the other 20 are unchanged. Today this is again a full rebind of every row in both lists. Now the image diff is empty. The comment diff finds the 20 old rows matching by nickname and content, and reports one insertion at position 0. The list inserts a single row, and commentCountTxt still takes its value from bean.pmat.pl_count as before.

I also update CommentImgAdapter's doc comment, and give CommentAdapter's rowDiff field a doc comment, so they say that matching rows are not bound again. That is the contract the new rowDiff fields define.

A test should feed showCommentDetail the same bean twice and check, through an adapter data observer, that the second call produces no change events. It should also feed a bean with one extra comment at the front and check for exactly one insertion at position 0. A third check should pass a bean whose imgs is null and verify the grid ends up empty without an exception. In every case, the adapter's getData() afterwards should equal the bean's list in order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,9 @@
     EditText commentEdit;
 
     /**
-     * Backing lists for the two adapters. showCommentDetail replaces them with the bean's lists
-     * instead of editing them in place.
+     * Backing lists for the two adapters. They are handed to the adapters once in initData, and
+     * showCommentDetail edits the adapters' data in place so each reload only notifies the rows
+     * that changed.
      */
     private List<String> imgList;
     private List<CommentBean> commentList;
@@ -152,14 +154,10 @@
 
     @Override
     public void showCommentDetail(CircleCommentShowBean bean) {
-        // setNewInstance makes each adapter hold the given list as its data, and the fields are
-        // pointed at those same lists.
-        imgList = bean.pmat.imgs;
-        imgAdapter.setNewInstance(imgList);
-        imgAdapter.notifyDataSetChanged();
-        commentList = bean.plst;
-        commentAdapter.setNewInstance(commentList);
-        commentAdapter.notifyDataSetChanged();
+        // Only rows that differ from what is on screen are notified, so a reload after a like
+        // rebinds no image and no comment, and a new comment is inserted as a single row.
+        updateRows(imgAdapter, bean.pmat.imgs, imgAdapter.rowDiff);
+        updateRows(commentAdapter, bean.plst, commentAdapter.rowDiff);
         loadImage(bean.pmat.headimgurl,headImg);
         nameTxt.setText(bean.pmat.username);
         timeTxt.setText(bean.pmat.time);
@@ -211,9 +209,64 @@
 
 
     /**
-     * Loads each image URL string into item_img_view with Glide.
+     * Brings the adapter's data to newRows and notifies only the rows that were inserted, removed,
+     * moved or changed, instead of rebinding every row. A null newRows counts as an empty list.
+     * The adapters here have no header or empty view, so list positions are adapter positions.
+     */
+    private <T> void updateRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> newRows,
+                                DiffUtil.ItemCallback<T> rowDiff) {
+        final List<T> oldList = new ArrayList<>(adapter.getData());
+        final List<T> newList = newRows == null ? new ArrayList<T>() : new ArrayList<T>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowDiff.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowDiff.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        adapter.getData().clear();
+        adapter.getData().addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads each image URL string into item_img_view with Glide. Rows whose URL is unchanged after
+     * a reload are not bound again.
      */
     public class CommentImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Two image rows match when their URL strings are equal.
+         */
+        final DiffUtil.ItemCallback<String> rowDiff = new DiffUtil.ItemCallback<String>() {
+            @Override
+            public boolean areItemsTheSame(String oldItem, String newItem) {
+                return sameValue(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(String oldItem, String newItem) {
+                return sameValue(oldItem, newItem);
+            }
+        };
 
         public CommentImgAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -236,6 +289,23 @@
      */
     public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+        /**
+         * Two comment rows match when both the nickname and the content are equal, which is all a
+         * row shows. Rows that match are not bound again after a reload.
+         */
+        final DiffUtil.ItemCallback<CommentBean> rowDiff = new DiffUtil.ItemCallback<CommentBean>() {
+            @Override
+            public boolean areItemsTheSame(CommentBean oldItem, CommentBean newItem) {
+                return sameValue(oldItem.nickname, newItem.nickname)
+                        && sameValue(oldItem.content, newItem.content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(CommentBean oldItem, CommentBean newItem) {
+                return areItemsTheSame(oldItem, newItem);
+            }
+        };
+
         public CommentAdapter(int layoutResId, List<CommentBean> data) {
             super(layoutResId, data);
         }
